When the currency list request comes back with a non-zero response code, the screen shows the server's message and then the "no data" page. This happens even when the device already has a cached currency list, so the user cannot pick a currency at all. The stored currency version is also reset, which throws away a cache that was still valid. A refused request should behave like a network or parse failure and show the cached currencies. Those two fallback paths should also show the cache exactly once instead of adding it to whatever the list already holds.

intiSoap has three ways to fail. A network failure ends in onReqFailed, a malformed body ends in the JSONException catch, and a well-formed response with an rspCode other than "0" ends in the else branch inside the try. The first two add SharePerfaceUtils.getCurrency(Tag) to currencyList, call initAdapter, and show the network error page only when the list is still empty. The third only shows a Toast with head.getRspDesc() and leaves currencyList as it was. The comment above the rspCode check says exactly that.

On a first load currencyList starts empty, so after a refused request the emptiness check that follows finds size 0. It shows mNoDataLayout, sets the currency version to "1.0" and saves it. initAdapter is never called on this path, so the RecyclerView gets no adapter. The user sees "no data" although SharePerfaceUtils holds a usable list, and the stored version that vouched for that list is overwritten.

For example, the cache holds ten currencies under version "3" and the server answers with code "1" and a description. Today the Toast appears, then the no-data page, and the saved version becomes "1.0". After the change the Toast still appears, but currencyList is refilled with the ten cached entries and initAdapter binds them. The emptiness check hides mNoDataLayout, and version "3" stays stored because the list is not empty. With an empty cache the result matches today: no-data page and version reset to "1.0". The only difference is that initAdapter binds an empty list.

I handle the refusal the same way the other two failure paths already handle errors, rather than inventing a third behaviour such as showing the network error page. A refusal is not a connectivity problem, and the reload button on that page would only repeat the same request. The no-data page stays the outcome when nothing is cached, so the existing emptiness check keeps its meaning and its comment stays true. I rewrite the comment above the rspCode check, because the statement that another code leaves currencyList as it was becomes false.

The fallback paths also have a weaker spot. onReqFailed and the JSONException catch call addAll without clearing first, so they depend on currencyList being empty at that moment. That holds on the first load from initView. It is not guaranteed, though, because intiSoap runs again from the reload button. In the catch, the exception can also come from getJSONObject("response") before the success branch has cleared anything. Any entries still in the list would then sit next to a second copy of the cache. The adapter shares this list and the click handler indexes into it by position, so a duplicated list shows every currency twice. Clearing before adding in all three fallback places makes each one mean "show the cache", whatever the list held before.

Clearing in the catch is safe even when the exception comes after the success branch already cleared. The list is then empty either way, and the cache is added once. In onReqFailed nothing else touches the list, so the clear only removes stale content. I also adjust the two comments above those fallbacks so they describe replacing the list, not appending to it.

Nothing outside intiSoap changes. intiSaveSoap, the click handling, getResourceId and the static flags on the fragments stay as they are. Other code in the program uses getResourceId and starts this activity by class, and both keep working. The request parameters, headers and the stored version and currency formats are untouched. The version is still saved only on a successful download and reset only when the list ends up empty.

A test should pin down four cases. First, a response with a non-"0" code and a non-empty cache leaves the adapter showing the cached entries, keeps mNoDataLayout hidden and keeps the stored currency version. Second, the same response with an empty cache shows the no-data page and stores "1.0". Third, two consecutive network failures, or a failure after the list already holds entries, give an adapter item count equal to the cache size. Fourth, a body without a "response" object falls back to the cache without duplicating it.

@@ -126,7 +126,8 @@
                     ResponseHeader head = JsonUtils.fromJsonObject(response.getJSONObject("header").toString(), ResponseHeader.class);
 
                     // Only code "0" counts as success; another code shows the server's description
-                    // and leaves currencyList as it was for the emptiness check below.
+                    // and then falls back to the cached currencies, so the emptiness check below
+                    // reports no data only when nothing is cached either.
                     if (head.getRspCode().equals("0")) {
                         currencyList.clear();
                         String version = response.getString("version");
@@ -147,6 +148,11 @@
                         }
                     } else {
                         Toast.makeText(Tag, head.getRspDesc(), Toast.LENGTH_SHORT).show();
+                        // A refused request shows the cached currencies, like the parse and
+                        // network failures below, instead of an empty page.
+                        currencyList.clear();
+                        currencyList.addAll(SharePerfaceUtils.getCurrency(Tag));
+                        initAdapter();
                     }
                     // If the list is empty, the stored version is reset to "1.0", so the next
                     // request no longer reports the version whose cache was empty.
@@ -161,9 +167,11 @@
                     }
                     mLoadingLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    // A parse failure falls back to the cached currencies and shows the network
-                    // error page, with its reload button, only if that cache is empty.
+                    // A parse failure replaces whatever the list holds with the cached currencies
+                    // and shows the network error page, with its reload button, only if that
+                    // cache is empty.
                     e.printStackTrace();
+                    currencyList.clear();
                     currencyList.addAll(SharePerfaceUtils.getCurrency(Tag));
                     initAdapter();
                     mLoadingLayout.setVisibility(View.GONE);
@@ -177,8 +185,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A network failure shows whatever is cached; the error page appears only when
-                // nothing is cached.
+                // A network failure replaces the list with whatever is cached, so the cache is
+                // shown once; the error page appears only when nothing is cached.
+                currencyList.clear();
                 currencyList.addAll(SharePerfaceUtils.getCurrency(Tag));
                 initAdapter();
                 mLoadingLayout.setVisibility(View.GONE);
